The pickup address on the place-order screen can disagree with the pickup that is actually sent. A location fix that arrives late overwrites an address the driver has just picked. A failed fix shows an error over a pickup that is still stored, and confirm then submits that hidden place. The city list can also blank the "requesting" or failure text.

A picked address should stay until the driver taps locate again. Confirm should be refused while a fix that may replace the pickup is pending. If the fix fails, an existing pickup should stay on screen and the failure should appear as a toast.

The pickup lives in two places: the fields of `startPlace`, which an order is built from, and the text of `tvStartAddress`, which is all the driver sees. Today several functions write that text independently. `startLocating` writes the "requesting" placeholder, `handleLocationResult` writes a failure message, and `showStartAddress` writes `startPlace.availableAddress`. Nothing ties the first two to what `startPlace` holds, so the screen and the data can drift apart.

The worst case is a late fix. `handleLocationResult` calls `fillStartFromLocation` for every valid fix, and that function copies the fix into `startPlace` whenever the city is supported. It never asks where the current contents came from. If the driver starts locating, opens the search screen and picks an address before the fix arrives, `handlePickedPlace` stores the pick and the fix then replaces it.

Take a pick titled "North Station" with longitude 113.25, followed by a late valid fix named "Office Park" at longitude 113.32 in a supported city. Under the present lines `startPlace.title` ends as "Office Park" and the longitude as 113.32, although the driver chose the station. Under the new lines the title stays "North Station" and the longitude stays 113.25. The fix is still kept in `currentLocation`.

The second case is a failed fix. Suppose `startPlace` already holds a usable pickup, the driver taps locate, and the result comes back with error 1. The present else branch writes the failure text with 1 in it and leaves `startPlace` alone. For the pickup, `submitOrderIfReady` looks only at `startPlace.isAvailable`, so with a valid destination confirm goes ahead with an address the driver can no longer see. The same happens while the placeholder is up and the old pickup is still stored.

The third case runs the other way. `fillStartIfEmpty`, which probably runs when the city request returns, always ends in `showStartAddress`. With an empty pickup and no usable fix, that replaces the placeholder or the failure message with whatever `availableAddress` yields for an unfilled place, probably nothing useful. The driver then cannot tell whether locating is still running or has failed.

All three share one cause: the screen does not remember whether the pickup is the driver's own choice, whether a fix is pending, or how the last one ended. I add three private fields for that: `startPinned`, `locating` and `locateError`. `showStartAddress` then becomes the only function that decides the pickup text, and the others update state and call it.

`startPinned` becomes true when `handlePickedPlace` receives a pickup, and false when the driver taps the locate control. `fillStartFromLocation` copies a fix only while the flag is false. That matches intent: tapping locate asks for the current position, and picking an address is a decision that a background result should not undo. The map's location source can probably also start locating by itself, for instance when the map resumes, and such a start leaves the pin alone.

A simpler option is to let every fix go through `fillStartIfEmpty`. That protects a pick, but it also breaks the locate button, because a tap could never refresh a pickup that is already filled. Detaching the listener when an address is picked is another option. However, the same callback probably also moves the dot on the map, and a later start could still overwrite the pick. Recording the driver's choice avoids both problems.

`fillStartIfEmpty` carries its own copy of the supported-city lookup. Since both paths must obey the pin, I have it delegate to `fillStartFromLocation` once it knows the pickup is empty. `isStartFilled` answers that question: a pinned place counts as filled, and otherwise a non-empty `cityCode` does, as it does today.

For a failed fix I separate the cases by what is on screen. With no pickup, the failure text appears as before, and it now survives a later city-list callback because `locateError` is remembered. With a pickup that the fix was meant to replace, the address comes back and the failure goes to a toast, so the tap still gets an answer. With a pinned pickup nothing is announced, since the driver has already moved on from that request.

Confirm needs its own guard. While `isAwaitingStart` is true the text shows the placeholder, so sending the stored pickup would again submit something hidden. I refuse the submit with the same "requesting" string as a toast. The check sits after the existing availability check, so a missing pickup still produces its current message. If a fix never arrives, picking an address pins the pickup and ends the wait, so the driver is not stuck.

The order of updates matters in two spots. `locating` has to be true before the listener is attached, in case a result is delivered immediately. In `handleLocationResult` it has to be false before anything is drawn, because otherwise `showStartAddress` would keep the placeholder over a finished result. A valid fix also clears `locateError`, so an old failure cannot reappear when the fix's city is unsupported and the pickup stays empty.

One consequence is deliberate. After a tap on locate that fails, the old address is shown again but is no longer pinned, so a later fix may replace it. The driver has asked for the current position, and I think that request should stand until a fix satisfies it or another address is picked. If the address was filled by an earlier fix rather than picked, a new fix still updates it, as it does now.

Tests should pin down the sequences rather than single calls. A pick followed by a valid fix must keep the pick, while a pick, a tap on locate and then a valid fix must take the fix. A failure with error 1 over a filled, unpinned pickup must show the address and toast the failure, and over an empty pickup it must show the failure text even after the city list returns. Confirm during a pending refresh must send nothing, and confirm with a pinned pickup and a pending fix must go through once the destination is valid.

@@ -63,11 +63,24 @@
      */
     private var currentLocation: TencentLocation? = null
     /**
-     * Mutated field by field and never replaced. A non-empty `cityCode` is what `fillStartIfEmpty`
-     * treats as "already filled".
+     * Mutated field by field and never replaced. `isStartFilled` treats it as "already filled"
+     * when the driver picked it or when its `cityCode` is non-empty.
      */
     private var startPlace: PostLocation = PostLocation()
     private var stopPlace: PostLocation = PostLocation()
+    /**
+     * True once the driver has picked the pickup on the search screen, until the locate control is
+     * tapped again. While it is true, no fix may overwrite `startPlace`.
+     */
+    private var startPinned = false
+    /**
+     * True from `startLocating` until `handleLocationResult` receives the outcome.
+     */
+    private var locating = false
+    /**
+     * Error code of the last fix if it was rejected, null if it was valid or none has arrived yet.
+     */
+    private var locateError: Int? = null
     /**
      * Given by the map in `activate` and cleared in `deactivate`; while set, it receives each
      * converted fix so the location dot moves.
@@ -180,6 +193,10 @@
         RxView.clicks(mBinding.ivLocation)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
+                    // The driver asks for the current position, so the next fix may replace a
+                    // picked address.
+                    startPinned = false
+
                     //  刷新当前位置
                     startLocating()
 
@@ -232,6 +249,14 @@
             return
         }
 
+        // 上车地点正在重新定位
+        if (isAwaitingStart()) {
+            // The screen shows the placeholder, so the stored pickup is not what the driver sees.
+            // Picking an address ends the wait as well.
+            toast(getString(R.string.text_address_requesting))
+            return
+        }
+
         // 2. 下车地点是否有效
         if (!stopPlace.isAvailable) {
             toast("请选择目的地信息")
@@ -246,14 +271,15 @@
      * 用当前定位信息填写上车地点
      */
     private fun fillStartFromLocation() {
-        // Copied to a local so the null check holds while `cityCode` is read.
+        // Copied to a local so the null check holds while `cityCode` is read. A pickup the driver
+        // picked is never overwritten by a fix.
         val location = currentLocation
-        if (location != null && location.cityCode != null) {
+        if (!startPinned && location != null && location.cityCode != null) {
             // 城市信息
             val city = mPresenter.getSupportCity(location.cityCode!!)
 
-            // An unsupported city leaves `startPlace` untouched, but its current text is still
-            // shown, replacing the "requesting" placeholder.
+            // An unsupported city leaves `startPlace` untouched; `showStartAddress` below still
+            // refreshes the text.
             if (city != null) {
                 startPlace.cityCode = city.cityNo
                 startPlace.city = city.cityName
@@ -272,32 +298,15 @@
      * 用当前定位信息填写上车地点(在地址为空情况下)
      */
     private fun fillStartIfEmpty() {
-        // startPlace.cityCode 表示信息已经填写完成
-        if (!TextUtils.isEmpty(startPlace.cityCode)) {
+        if (isStartFilled()) {
             // A place the user already picked, or an earlier fix, is kept; the text is only
             // refreshed.
             showStartAddress()
             return
         }
 
-        // Same supported-city lookup as `fillStartFromLocation`.
-        val location = currentLocation
-        if (location != null && location.cityCode != null) {
-            // 城市信息
-            val city = mPresenter.getSupportCity(location.cityCode!!)
-
-            if (city != null) {
-                startPlace.cityCode = city.cityNo
-                startPlace.city = city.cityName
-                startPlace.title = location.name
-                startPlace.address = location.address
-                startPlace.longitude = location.longitude
-                startPlace.latitude = location.latitude
-            }
-        }
-
-        // 显示上车信息
-        showStartAddress()
+        // 地址为空，用定位信息填写
+        fillStartFromLocation()
     }
 
     /**
@@ -313,11 +322,11 @@
      * 开始定位
      */
     private fun startLocating() {
-        mBinding.tvStartAddress.let {
-            // The placeholder stays until `handleLocationResult` writes an address or a failure
-            // message.
-            it.text = getString(R.string.text_address_requesting)
-        }
+        // Set before the listener is attached, so a result can never arrive ahead of it. Unless the
+        // pickup is pinned, the placeholder now stays until `handleLocationResult` runs.
+        locating = true
+        showStartAddress()
+
         // `onLocationChanged` detaches this listener on its first callback, so each call yields
         // one fix.
         TTrackMap.getInstance().attachLocationListener(this)
@@ -399,10 +408,13 @@
      * 处理定位结果
      */
     private fun handleLocationResult(location: TencentLocation?, error: Int, reason: String?) {
+        // Cleared first, otherwise `showStartAddress` would keep the placeholder.
+        locating = false
+
         // A fix counts only with `ERROR_OK`, a non-empty city code and city, and non-zero
         // coordinates. For example, latitude 0.0 is treated as a failure even with `ERROR_OK`. On
         // failure `currentLocation` keeps its previous value, and the error code is shown in the
-        // text.
+        // text only when there is no pickup to show.
         if (error == TencentLocation.ERROR_OK && location != null
                 && !TextUtils.isEmpty(location.cityCode)
                 && !TextUtils.isEmpty(location.city)
@@ -410,11 +422,16 @@
                 && location.longitude != 0.0) {
             // 有效定位信息，则填充上车点
             currentLocation = location
+            locateError = null
             fillStartFromLocation()
         } else {
-            mBinding.tvStartAddress.let {
-                it.text = getString(R.string.fmt_address_request_failed, error)
+            locateError = error
+            if (isStartFilled() && !startPinned) {
+                // The previous pickup comes back on screen, so the failure is reported apart from
+                // it. With a pinned pickup nobody is waiting for this fix any more.
+                toast(getString(R.string.fmt_address_request_failed, error))
             }
+            showStartAddress()
         }
     }
 
@@ -427,6 +444,8 @@
         when (requestCode) {
             REQUEST_CODE_LOCATION_UP -> {
                 // 上车地点
+                // Pinned, so a fix that is still on its way cannot replace this choice.
+                startPinned = true
                 startPlace.title = location.title
                 startPlace.city = location.city
                 startPlace.cityCode = location.cityCode
@@ -456,8 +475,32 @@
      * 显示上车信息
      */
     private fun showStartAddress() {
-        // Shows whatever `availableAddress` yields, including for a place that was never filled.
-        mBinding.tvStartAddress.text = startPlace.availableAddress
+        // The only place that writes the pickup text, so it always agrees with `startPlace` and the
+        // state of locating.
+        val error = locateError
+        mBinding.tvStartAddress.text = when {
+            // 正在定位
+            isAwaitingStart() -> getString(R.string.text_address_requesting)
+            // 定位失败，且没有可显示的上车地点
+            error != null && !isStartFilled() -> getString(R.string.fmt_address_request_failed, error)
+            // Also reached for a place that was never filled, e.g. in an unsupported city.
+            else -> startPlace.availableAddress
+        }
+    }
+
+    /**
+     * 上车地点是否已经填写
+     */
+    private fun isStartFilled(): Boolean {
+        return startPinned || !TextUtils.isEmpty(startPlace.cityCode)
+    }
+
+    /**
+     * 上车地点是否正在等待定位结果
+     */
+    private fun isAwaitingStart(): Boolean {
+        // A pinned pickup does not depend on the pending fix.
+        return locating && !startPinned
     }
 
     /**
